Pan, rotation and zoom are computed from every pointer that is pressed in both samples, and a caller has no say in the matter. A finger resting on a button or a palm on the glass therefore dampens the pan and distorts the zoom and rotation of the fingers that make the gesture. Callers should be able to pass a condition on the pointer change that decides which of these pointers take part, for all three results and for the centroid and spread beneath them. Calls without a condition must behave as they do today.

The three public functions, computePanOffset, computeRotation and computeZoom, each take a PointerEvent and nothing else. They read event.changes, directly or through computeCentroid and computeAverageSpread, and the only rule for taking part is that a pointer is pressed in both samples. A caller that knows one of the pointers is not part of the gesture has no way to say so. The position of that pointer goes into the centroid like any other.

The effect is easy to work out. Suppose one finger rests at (0,0) in both samples and a second finger moves from (100,0) to (120,0). The previous centroid is (50,0) and the current one is (60,0), so computePanOffset gives (10,0), which is half of what the moving finger did. The spread goes from 50 to 60, so computeZoom gives 1.2 although nobody is pinching. With the resting finger left out, pan should be (20,0) and zoom should be 1.

A real pinch suffers too. Keep the resting finger at (0,0) and let two others move from (100,0) and (200,0) to (90,0) and (210,0). The centroid is (100,0) in both samples, the mean distance goes from about 66.7 to about 73.3, and the zoom is 1.1. The two pinching fingers alone go from a spread of 50 to a spread of 60, which is 1.2. So the extra pointer does not merely add noise, it scales the answer down.

I want the condition to be an optional last parameter named include, of type (PointerInputChange) -> Boolean, on every function that takes the event. Being last, it can be written as a trailing lambda. It receives the whole change, so a caller can decide by id, by pointer type, by position or by whether the change has been consumed. A set of pointer ids would be narrower and would force callers to collect ids first, even when the question is simply whether a pointer is a stylus.

The condition only narrows. A pointer still has to be pressed in both samples, because without two usable samples there is no movement to compare. If include could replace that rule, a finger that has just landed could enter the average and produce a shift that nobody made. I therefore leave the pressed test where it is and apply the condition to the list of changes before the arithmetic starts.

The obvious alternative is to pass include down and test it next to the pressed check. That looks smaller, but it asks the condition repeatedly. computeZoom needs two spreads, and each spread needs its own centroid, so one pointer would be judged four times in a single call. If the condition depends on state that changes between those moments, the centroid and the distances could come from different sets of pointers. Narrowing once per call rules that out and makes the cost of a caller's condition predictable.

That calls for versions of the centroid and spread calculations that work on a list of changes instead of an event. I make these private, as centroidOf and averageSpreadOf, and move the existing bodies into them. computeCentroid and computeAverageSpread stay as internal entry points that narrow the event and delegate. Other code in the module probably calls them, for instance to find the point to zoom around, and it should be able to ask for the centroid of the same pointers that drive the zoom.

For the default I choose null rather than a lambda that always returns true. Pointer events arrive at a high rate during a drag, and filtering with an always-true condition would copy the list for every result. With null, narrowChanges hands back event.changes itself, so a call without a condition allocates no new list and runs the same arithmetic over the same changes in the same order. With a condition, filter builds one small list per call, which seems a fair price for a feature the caller has asked for.

In computeRotation the narrowed list simply takes the place of event.changes, so n and the count of qualifying pointers follow from it. The check for fewer than two pointers then does the right thing by itself. Take a resting finger at (0,0) and another that moves from (100,0) to (0,100). Today count is 2, and the pair appears to make a quarter turn about its midpoint. If the condition rejects the resting finger, count is 1 and the function returns 0f, which is correct for a single finger. Both centroids there must come from the narrowed list as well, otherwise the offsets would be measured from a point that the rejected pointer still influences.

If the condition rejects every pointer, the results should be the neutral ones that an event without qualifying pointers already gives. The centroid of an empty list is Offset.Unspecified, which computePanOffset turns into Offset.Zero. The spread is 0, which computeZoom turns into 1f, and computeRotation returns 0f because count stays below two. No new special case is needed, and the division in the spread is still protected by the check on the centroid.

A condition may also change its mind between events, for example when a child consumes a pointer in the middle of a drag. That does not make the content jump. Within one call the previous and the current centroid are taken over the same narrowed list, so a pointer that drops out disappears from both sides at once. What a caller does have to ensure is that it passes the same condition to pan, rotation and zoom for one event, since each function narrows independently.

One detail belongs in the comments: include is asked about every change in the event, including pointers that have only just gone down or up, because narrowing comes before the pressed test. A condition that merely reads properties will not notice. One that counts its own calls would, so the comment on narrowChanges states that it is asked once for each change.

Existing source calls keep compiling, since the new parameter has a default. The compiled signature of each function does change, so code built separately against the public ones has to be recompiled. That is probably no concern within one program. The comment on computeAverageSpread also needs care: it speaks of the division below, and that division now belongs to averageSpreadOf, so that part of the remark moves with it.

Tests should first pin down that calls without a condition return the present values, using the resting finger example: (10,0) for pan and 1.2 for zoom. The same event with the resting pointer rejected should give (20,0) and 1f, and the three-finger pinch should go from 1.1 to 1.2, with a small tolerance. A condition that rejects everything should give the three neutral values. Finally, a counting condition should be called exactly once per change in each of computePanOffset, computeRotation and computeZoom, because that is the property a later simplification would most easily lose.

@@ -1,6 +1,7 @@
 /*
  * Derives pan, rotation and zoom for one pointer event by comparing each pointer's previous and
- * current positions. Only pointers pressed in both samples take part. The centroid feeds pan,
+ * current positions. Only pointers pressed in both samples take part, and a caller can narrow them
+ * further through an include condition. The centroid feeds pan,
  * spread and rotation, and the spread feeds zoom. Each result falls back to a neutral value (zero
  * offset, 0 degrees, factor 1) when too few pointers qualify.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlin.math.PI
 import kotlin.math.atan2
 
@@ -15,9 +17,29 @@
  * Averages current or previous positions of the qualifying pointers, e.g. (0,0) and (10,20) give
  * (5,10); with none it returns Offset.Unspecified.
  */
-internal fun computeCentroid(event: PointerEvent, useCurrent: Boolean): Offset {
-    val changes = event.changes
+internal fun computeCentroid(
+    event: PointerEvent,
+    useCurrent: Boolean,
+    include: ((PointerInputChange) -> Boolean)? = null
+): Offset {
+    return centroidOf(narrowChanges(event, include), useCurrent)
+}
 
+/**
+ * Changes that [include] accepts, in event order. It is asked once for each change, whether pressed
+ * or not; null accepts every change and returns the event's own list without a copy.
+ */
+private fun narrowChanges(
+    event: PointerEvent,
+    include: ((PointerInputChange) -> Boolean)?
+): List<PointerInputChange> {
+    return if (include == null) event.changes else event.changes.filter(include)
+}
+
+/**
+ * Centroid of those already narrowed changes that are pressed in both samples.
+ */
+private fun centroidOf(changes: List<PointerInputChange>, useCurrent: Boolean): Offset {
     var centroid = Offset.Zero
     var sampleCount = 0
 
@@ -32,12 +54,22 @@
 }
 
 /**
- * Mean distance of qualifying pointers from their centroid; an Unspecified centroid returns 0
- * first, so the division below never sees a zero count.
+ * Mean distance of qualifying pointers from their centroid, or 0 when no pointer qualifies.
  */
-internal fun computeAverageSpread(event: PointerEvent, useCurrent: Boolean): Float {
-    val changes = event.changes
-    val myCentroid = computeCentroid(event, useCurrent)
+internal fun computeAverageSpread(
+    event: PointerEvent,
+    useCurrent: Boolean,
+    include: ((PointerInputChange) -> Boolean)? = null
+): Float {
+    return averageSpreadOf(narrowChanges(event, include), useCurrent)
+}
+
+/**
+ * Spread of already narrowed changes; an Unspecified centroid returns 0 first, so the division
+ * below never sees a zero count.
+ */
+private fun averageSpreadOf(changes: List<PointerInputChange>, useCurrent: Boolean): Float {
+    val myCentroid = centroidOf(changes, useCurrent)
 
     if (myCentroid == Offset.Unspecified) {
         return 0f
@@ -71,18 +103,29 @@
 
 /**
  * Centroid shift between samples; both centroids use the same pointers, so one being specified
- * means both are.
+ * means both are. Only pointers that [include] accepts take part; null accepts every pointer.
  */
-fun computePanOffset(event: PointerEvent): Offset {
-    val currentCentroid = computeCentroid(event, useCurrent = true)
+fun computePanOffset(
+    event: PointerEvent,
+    include: ((PointerInputChange) -> Boolean)? = null
+): Offset {
+    val changes = narrowChanges(event, include)
+    val currentCentroid = centroidOf(changes, useCurrent = true)
     if (currentCentroid == Offset.Unspecified) {
         return Offset.Zero
     }
-    return currentCentroid - computeCentroid(event, useCurrent = false)
+    return currentCentroid - centroidOf(changes, useCurrent = false)
 }
 
-fun computeRotation(event: PointerEvent): Float {
-   val changes = event.changes
+/**
+ * Weighted mean turn of the qualifying pointers around their centroid, in degrees. Only pointers
+ * that [include] accepts take part; null accepts every pointer.
+ */
+fun computeRotation(
+    event: PointerEvent,
+    include: ((PointerInputChange) -> Boolean)? = null
+): Float {
+    val changes = narrowChanges(event, include)
     val n = changes.size
 
     var count = 0
@@ -96,8 +139,8 @@
     if (count < 2) {
         return 0f
     } else {
-        val myCentroid = computeCentroid(event, useCurrent = true)
-        val previousMyCentroid = computeCentroid(event, useCurrent = false)
+        val myCentroid = centroidOf(changes, useCurrent = true)
+        val previousMyCentroid = centroidOf(changes, useCurrent = false)
 
         var sumRotation = 0f
         var sumWeight = 0f
@@ -136,11 +179,15 @@
 
 /**
  * Ratio of current to previous spread, e.g. 30 over 15 gives 2; a zero spread on either side gives
- * 1.
+ * 1. Only pointers that [include] accepts take part; null accepts every pointer.
  */
-fun computeZoom(event: PointerEvent): Float {
-    val currentSpread = computeAverageSpread(event, useCurrent = true)
-    val previousSpread = computeAverageSpread(event, useCurrent = false)
+fun computeZoom(
+    event: PointerEvent,
+    include: ((PointerInputChange) -> Boolean)? = null
+): Float {
+    val changes = narrowChanges(event, include)
+    val currentSpread = averageSpreadOf(changes, useCurrent = true)
+    val previousSpread = averageSpreadOf(changes, useCurrent = false)
 
     return if (currentSpread == 0f || previousSpread == 0f) {
         1f
